The diagnostics screen shows an empty OS version on many phones. The version lookup only knows API levels 25 to 30, so a device on Android 7.0 (API 24), or on anything newer than Android 11, gets a blank value. That value goes both onto the diagnostics screen and into the diagnostics list users send along, so support loses a basic fact about the phone.

API 24 should report "7", like 25 does. Any level the lookup does not know should still report the major version the device says it runs. The answer should be blank only when the device gives nothing usable.

getOSversion switches on Build.VERSION.SDK_INT. It has explicit cases for N_MR1 ("7"), O and O_MR1 ("8"), P ("9"), Q ("10") and R ("11"). Every other level goes to a default branch that sets osVersion to an empty string, and the comment above that branch says so: 24 (N) and every level above 30 come back empty. The settings diagnostics screen uses this result twice, once as the text of the OS version field and once in the diagnostics list. On those devices the field is blank and the list line ends in nothing after the colon.

There are two separate gaps. The first is a missing case: N is API 24, which is Android 7.0, and it belongs with N_MR1. The second is structural. A hard-coded table always ends at the newest level someone remembered to add, so every new release brings the blank back.

For the first gap I add Build.VERSION_CODES.N as a case label that falls through to N_MR1. The switch already groups O and O_MR1 that way, and the constant exists in every SDK that has N_MR1. For the second gap I considered adding cases for S, TIRAMISU and later levels. That depends on which compile SDK the build uses, and it only delays the next gap. The platform already reports the user-facing version in Build.VERSION.RELEASE, and Build is imported and used here. So the default branch now derives the major version from that string instead of returning a constant. The known levels keep their table entries, so their results stay exactly as they are today.

The work of reading RELEASE goes into a small private helper, getMajorVersion. It takes the leading run of digits after trimming. "7.1.2" gives "7", "12" gives "12", and "14" gives "14". I take leading digits rather than splitting on the first dot because release names are not guaranteed to be clean numbers. Preview builds have reported a letter codename, and a plain split would pass that straight through. With the digit scan, a name that does not start with a digit gives an empty string, which is what the method returned before for unknown levels. The helper also returns "" for a null release. That is cheap, and it keeps the old fallback value in the one case where the platform gives nothing.

Two examples show the difference. On a device with SDK_INT 24 the switch currently misses every case and returns "". Now it matches the N label and returns "7". On a device with SDK_INT 31 and RELEASE "12", the current code returns "". Now the default branch calls getMajorVersion("12") and returns "12". A device on API 28 still hits case P and returns "9"; RELEASE is never read for it. A hypothetical SDK_INT 35 with a RELEASE of "Baklava" would return "", the same as today.

Callers see no change in shape. The method is still static, still takes no arguments and still returns a String. The only visible change is that blanks turn into real values on devices the table did not cover. The diagnostics code probably just concatenates the result after the label, so nothing there needs to change. The class header already says the utility turns the SDK level into a major version string, and that stays true. The two comments inside getOSversion become false, though. The one above the switch now has to say that 24 and 25 both give "7". The one above the default branch has to describe the release-name fallback instead of claiming 24 is empty. I also add a short Javadoc on getOSversion so the fallback is visible at the declaration.

The switch reads the static Build fields directly, so getMajorVersion is the easiest piece to test. Tests should cover "7.1.2" to "7", "12" to "12", " 13 " to "13" (trimmed), "" to "", null to "", and a non-numeric name to "". For getOSversion, a Robolectric-style test that sets SDK_INT to 24 should expect "7". A test at a level above 30 with a numeric release should expect that release's major number. One at 26 or 27 should still expect "8", to show the table still takes priority.

Character.isDigit also accepts non-ASCII digits, which a real release string will not contain. I accept that rather than hand-rolling an ASCII range check.

@@ -129,12 +129,18 @@
         return "https://vendor.example/register/?source=Android";
     }
 
+    /**
+     * Returns the major Android version for the running device. Known API levels use the table
+     * below; any other level falls back to the leading digits of the platform release name, and
+     * an empty string is returned only when that name has none.
+     */
     public static String getOSversion() {
 
         String osVersion;
-        // Maps the API level to a major version: 25 (N_MR1) gives "7", while 26 and 27 both give
-        // "8".
+        // Maps the API level to a major version: 24 (N) and 25 (N_MR1) both give "7", while 26 and
+        // 27 both give "8".
         switch (Build.VERSION.SDK_INT) {
+            case Build.VERSION_CODES.N:
             case Build.VERSION_CODES.N_MR1:
                 osVersion = "7";
                 break;
@@ -151,14 +157,31 @@
             case Build.VERSION_CODES.R:
                 osVersion = "11";
                 break;
-            // Any level not listed returns an empty string, including 24 (N) and every level above
-            // 30 (R).
+            // Any level not listed, such as every level above 30 (R), takes the major version from
+            // the release name the platform reports, so 31 with release "12" gives "12".
             default:
-                osVersion = "";
+                osVersion = getMajorVersion(Build.VERSION.RELEASE);
 
         }
 
 
         return osVersion;    }
 
+    /**
+     * Returns the leading digits of a release name, so "7.1.2" gives "7" and "12" stays "12". A
+     * null name, or one that does not start with a digit, gives an empty string, matching what
+     * getOSversion returned before for levels it did not know.
+     */
+    private static String getMajorVersion(String release) {
+        if (release == null) {
+            return "";
+        }
+        String trimmed = release.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
